The cross-host cookie check in the session test can pass without proving anything. It builds the "other host" by swapping "127.0.0.1" for "localhost" in the stand-in's base, so it silently asks the same host when the base already says "localhost". Even against a different host, a missing cookie could come from the cookie's path rather than its host. The test should show that the same path on the stand-in's own host carries the device_token cookie while the other host gets none. It should also report a clear failure when a cookie is missing, and confirm that the invite request carries the device token header.

Today the test fetches `/media/other` once through the JSON client. The URL comes from `s.base.replace("127.0.0.1", "localhost")`, and the test asserts that the first logged `/media/other` request has no `Cookie` header. That check only means something if two conditions hold. The rewritten URL must really name a different host. And a cookie-less request must be down to host scoping, not to anything else in the cookie jar.

Neither condition is pinned today. If `s.base` is `http://localhost:<port>`, the replace does nothing, and the request goes back to the stand-in's own host name. If the login cookies are scoped to a path that does not cover `/media/other`, the own-host request carries no cookie either. In that case `assertNull` passes and the comment's claim about hosts goes unproven. The same gap exists when the host does change: a cookie-less request to `localhost` says nothing about why it lacks the cookie.

The fix I want is a positive control. I request the very same path on both host names through the same client. The own host must carry `device_token=dt-1001` and the other host must carry no cookie. Only then does the difference come from the host alone. The path is identical on both, so path scoping cannot explain the difference.

For picking the other host I use `okhttp3.HttpUrl` rather than string surgery. I parse `s.base + "/media/other"` into `home`. Then I build `elsewhere` with `newBuilder().host(...)`, choosing "127.0.0.1" when `home.host()` is "localhost" and "localhost" otherwise. Both names probably reach the same listening stand-in. I considered asserting that the two hosts differ, but the conditional already guarantees it, so that assertion would test nothing. The client accepts an `HttpUrl` in `Request.Builder().url(...)` directly, so no string round trip is needed.

Both requests hit `/media/other`, so `s.requests("GET", "/media/other")` now returns two entries. I assert the size is 2, then treat entry 0 as the own-host request and entry 1 as the other-host one. This relies on the stand-in logging in arrival order, which is probably how `requests` builds its list. I hold the result as a `java.util.List<StubServer.Logged>` because `.get(0)` is already used on it. That needs a `List` import next to `Map`, plus the `HttpUrl` import.

Two smaller points sharpen failures without loosening anything. The existing `verify.get("Cookie").contains(...)` throws a NullPointerException when no cookie is sent, which hides what went wrong. I rewrite it as an `assertTrue` with a message that prints the header and checks for null first. The own-host control gets the same form. The file's header comment says the device token header rides on later requests, yet only token/verify checks `x-device-token`. I add the same `dt-1001` check to the invite request, next to the android id checks.

Concretely, with a base of `http://127.0.0.1:<port>`, the present code asks `localhost` once and expects no cookie. The new code asks `127.0.0.1` and then `localhost`, and expects the cookie on the first and none on the second. With a base of `http://localhost:<port>`, the present code asks `localhost` again and, given a narrower cookie path, would pass vacuously. The new code asks `localhost` and then `127.0.0.1`. It fails if the own host lacks the cookie or the other host gets it. Everything else in the test stays as it is: the login, the nickname, the bearer and `x-uc-token` checks, and the android id checks.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +23,7 @@
 import cn.calsavel.vod.App;
 import cn.calsavel.vod.TestSupport;
 import cn.calsavel.vod.bean.LoginData;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import stubserver.StubServer;
@@ -48,15 +50,28 @@
         assertEquals("Bearer " + login.accessToken, verify.get("Authorization"));
         assertEquals(login.accessToken, verify.get("x-uc-token"));
         assertEquals("dt-1001", verify.get("x-device-token"));
-        assertTrue(verify.get("Cookie").contains("device_token=dt-1001"));
-        // The cookies stay with their own host: the same client asking another host name sends none.
+        String verifyCookie = verify.get("Cookie");
+        assertTrue("token/verify sent no device_token cookie: " + verifyCookie,
+                verifyCookie != null && verifyCookie.contains("device_token=dt-1001"));
+        // The cookies stay with their own host: the same client asking another host name for the same
+        // path sends none, while its own host name still gets them, so the missing cookie is down to the
+        // host and not to the path.
         OkHttpClient client = (OkHttpClient) Retrofit2Utils.INSTANCE.jsonRetrofit.callFactory();
-        client.newCall(new Request.Builder().url(s.base.replace("127.0.0.1", "localhost") + "/media/other").build()).execute().close();
-        assertNull(headers(s.requests("GET", "/media/other").get(0)).get("Cookie"));
+        HttpUrl home = HttpUrl.parse(s.base + "/media/other");
+        HttpUrl elsewhere = home.newBuilder().host("localhost".equals(home.host()) ? "127.0.0.1" : "localhost").build();
+        client.newCall(new Request.Builder().url(home).build()).execute().close();
+        client.newCall(new Request.Builder().url(elsewhere).build()).execute().close();
+        List<StubServer.Logged> other = s.requests("GET", "/media/other");
+        assertEquals(2, other.size());
+        String homeCookie = headers(other.get(0)).get("Cookie");
+        assertTrue("own host sent no device_token cookie: " + homeCookie,
+                homeCookie != null && homeCookie.contains("device_token=dt-1001"));
+        assertNull(headers(other.get(1)).get("Cookie"));
 
         api.getInviteSystemConfig().blockingFirst();
         StubServer.Logged invite = s.requests("GET", "invite/system-config").get(0);
         assertEquals("a1b2c3", headers(invite).get("x-android-id"));
+        assertEquals("dt-1001", headers(invite).get("x-device-token"));
         assertEquals("a1b2c3", invite.query.get("android_id"));
     }
 }
